Adding links can only be undone one link at a time. An action that creates several links together, such as pasting or connecting a group of nodes, has to push one edit per link, so the user must undo them one by one. They also show up as many separate entries in the undo history. It should be possible to record a whole group of links as one undoable step that is undone and redone together. Code that records a single link today must keep working exactly as before.

The edit has one constructor, which takes a network and a single `LinkWrapper`. It wraps that link in a one-element array and hands it to `UndoAddRemove` with a null node array and the "Action.AddLink.Label" text. `undo()` calls the base check and then `removeObjects()`. `redo()` calls the base check and then `addObjects()`. Each turns any exception into a bare `CannotUndoException` or `CannotRedoException` after printing the message.

The base class already takes an array of links, not a single one. The existing comment says `addObjects` and `removeObjects` skip the node loop and "work only on this link", so they probably iterate over whatever link array they get. This class throws that away by always building an array of exactly one. A caller that creates many links at once has to add one edit per link to the undo manager. Undoing them then takes one user action per link, and a stop partway through leaves the network half restored.

I will add a second public constructor that takes a `LinkWrapper[]` and passes it straight to the base class. The existing single-link constructor will delegate to it with `new LinkWrapper[]{link}`. The array handed to the base class is then built the same way as today, and the one known caller, `new UndoAddLink(network, link)` in the undo manager wrapper, still resolves to the single-link overload with identical behaviour.

The other approach the code suggests is to leave this class alone and have callers wrap several `UndoAddLink` edits in a `CompoundEdit`. That works, but each inner edit prints and throws on its own, and callers would repeat the grouping everywhere. The base class already supports several links in one edit, so using that directly is simpler. I also considered a separate class for batches, but the undo and redo logic would be identical. A second constructor keeps one implementation.

The new constructor needs the array checked before `super(...)`, and Java allows no statements before that call. I will put the check in a private static helper used as the argument expression. A null or empty array throws `IllegalArgumentException`, because a zero-link edit would appear in the undo history and do nothing. The helper also returns `links.clone()`, so later changes the caller makes to its own array do not change what this edit removes or re-adds. The clone is shallow on purpose: the edit must refer to the same link objects the network holds. The single-link path cannot hit the new exception, since `new LinkWrapper[]{link}` always has length one, even when `link` is null. The single-link constructor therefore throws nothing new.

The presentation name stays "Action.AddLink.Label" for batches. A plural label would need a new resource key that I cannot be sure exists in every bundle, and a missing key would make `getString` throw at construction time. A singular label on a multi-link step is a small cosmetic cost. Adding a plural key can come later, together with the resource files.

The comments inside `undo()` and `redo()` speak of "this link" and "the link", which will no longer be true in general, so I am rewording them for several links. The redo comment matters most. It warns that `addObjects` only throws for node failures, so a failed link add is silently ignored. That now applies to each link in the batch: if one of them fails to be re-added, redo still reports success. The class javadoc also changes to say the edit can cover several links as a single step.

Two examples. A caller passing one link `a` gets `super(network, null, {a}, label)`, exactly as today. A caller passing `{a, b, c}` gets one edit whose base array is a copy holding `a`, `b` and `c`. One `undo()` then calls `removeObjects()` once for all three, and one `redo()` calls `addObjects()` once, so the undo menu shows one entry instead of three. Passing `new LinkWrapper[0]` or a null array throws `IllegalArgumentException` from the constructor, and nothing is added to the undo manager.

Tests should check the following. The single-link constructor behaves as before through an undo/redo cycle. A three-link edit removes all three links on one undo and restores all three on one redo. Changing the caller's array after construction does not affect the edit. Null and empty arrays are rejected at construction. A test should also confirm that the base class really loops over every link in the array, since the batch feature relies on it and I am inferring it from the existing comment.

@@ -8,7 +8,8 @@
 import javax.swing.undo.CannotUndoException;
 
 /**
- * Undo/redo wrapper class that adds a link into a network.
+ * Undo/redo wrapper class that adds a link, or several links as a single undo/redo step, into a
+ * network.
  */
 class UndoAddLink extends UndoAddRemove {
 
@@ -24,9 +25,35 @@
      * @param link        The link to add.
      */
     public UndoAddLink(Network network, LinkWrapper link) {
-        // A single link with no nodes, so addObjects and removeObjects skip the node loop and work
-        // only on this link.
-        super(network, null, new LinkWrapper[]{link}, StringResourceLoader.getUniqueInstance().getBundleMessages().getString("Action.AddLink.Label"));
+        // A single link is handled as a batch of one.
+        this(network, new LinkWrapper[]{link});
+    }
+
+    /**
+     * Creates a new UndoAddLink object that adds several links as one undo/redo operation.
+     *
+     * @param network     The network.
+     * @param links       The links to add.
+     * @throws IllegalArgumentException The links array is null or empty.
+     */
+    public UndoAddLink(Network network, LinkWrapper[] links) {
+        // No nodes, so addObjects and removeObjects skip the node loop and work only on these
+        // links. The array is copied so later changes by the caller do not alter this edit.
+        super(network, null, copyLinks(links), StringResourceLoader.getUniqueInstance().getBundleMessages().getString("Action.AddLink.Label"));
+    }
+
+    /**
+     * Checks and copies the links given to a constructor.
+     *
+     * @param links The links to add.
+     * @return A copy of the links array.
+     * @throws IllegalArgumentException The links array is null or empty.
+     */
+    private static LinkWrapper[] copyLinks(LinkWrapper[] links) {
+        if (links == null || links.length == 0) {
+            throw new IllegalArgumentException("At least one link is required.");
+        }
+        return links.clone();
     }
 
     /**
@@ -42,10 +69,10 @@
         // Undo.
         try {
             // The base undo runs first and throws CannotUndoException if the edit is not in an
-            // undoable state, so the link is only removed when the state is valid.
+            // undoable state, so the links are only removed when the state is valid.
             removeObjects();
         } catch (Exception e) {
-            // Could not undo this link.
+            // Could not undo these links.
             System.err.println(e.getMessage());
             // The message goes to the error stream only, and the exception thrown carries no
             // cause.
@@ -64,11 +91,11 @@
 
         // Redo.
         try {
-            // Only node failures make addObjects throw, so a failed link add is silently ignored
-            // here.
+            // Only node failures make addObjects throw, so a failed add of any of these links is
+            // silently ignored here.
             addObjects();
         } catch (Exception e) {
-            // Could not redo this link.
+            // Could not redo these links.
             System.err.println(e.getMessage());
             throw new CannotRedoException();
         }
